A new sticker is always capped at half the host view's width, so on narrow screens or for small layouts it can only ever appear quite small. Callers should be able to choose a different maximum share of the view width, while the current half-width sizing stays the default.

Right now setBitmap caps the sticker width with Math.min(bitmap.getWidth(), view.getWidth() >> 1). The height follows from the aspect ratio, and the sticker is then centered. The half-width limit is written into that expression, and the only way to change it is to edit this class. The layout after it (bounds, matrix, frame, handles) works from mw and mh alone, so only that one cap has to become configurable.

I want a per-overlay ratio, private and defaulting to 0.5F, that a validated setter can change. The cap becomes (int) (view.getWidth() * this.maxWidthRatio). I rule out a public field because a ratio of 0 or below would give mw = 0 or less, leaving the sticker with no width. A ratio above 1 would let the sticker spill past the view. I also rule out a new setBitmap parameter, because it would change a signature that callers already use. The setter rejects anything outside (0, 1], including NaN, by using a negated range check. A new ratio takes effect on the next setBitmap call, and the Javadoc says so.

For positive widths, the default 0.5F matches >> 1 exactly: 1080 * 0.5F is 540.0, and flooring an odd width times 0.5 gives the same result as the shift. That keeps the existing case, an 800x600 bitmap in a 1080-wide view, at bounds left 270 and width 540. The x1 centering still uses view.getWidth() >> 1 and does not depend on the ratio. The sizing comment now describes the ratio and keeps its example marked as the default case.

Take that same 800x600 bitmap at a ratio of 0.75F. The cap becomes 810, so mw = 800, mh = 600 and x1 = 540 - 400 = 140, where the present code gives 540, 405 and 270. A test should check three things: the unchanged default bounds, the larger bounds after setMaxWidthRatio(0.75F), and IllegalArgumentException for 0, values above 1 and NaN.

@@ -45,6 +45,10 @@
     public static Bitmap rotateIcon;
     public RectF deleteHandleBounds;
     public RectF rotateHandleBounds;
+    /**
+     * Largest share of the view width a sticker gets in setBitmap; 0.5 keeps the half-width cap.
+     */
+    private float maxWidthRatio = 0.5F;
 
     public StickerOverlay(Context context, @ColorInt int borderColor, @Nullable Bitmap deleteIcon, @Nullable Bitmap rotateIcon, float scale) {
         this.borderPaint = new Paint();
@@ -65,11 +69,23 @@
     }
 
 
+    /**
+     * Sets the largest share of the view width a sticker may take when setBitmap sizes it; must be
+     * above 0 and at most 1. Takes effect on the next setBitmap call.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+    }
+
     public void setBitmap(Bitmap bitmap, View view) {
         this.bitmap = bitmap;
-        // The width is capped at half the view width and the height keeps the aspect ratio, e.g.
-        // an 800x400 bitmap in a 1080-wide view gives mw = 540 and mh = 270.
-        int mw = Math.min(bitmap.getWidth(), view.getWidth() >> 1);
+        // The width is capped at maxWidthRatio of the view width (half by default) and the height
+        // keeps the aspect ratio, e.g. at the default an 800x400 bitmap in a 1080-wide view gives
+        // mw = 540 and mh = 270.
+        int mw = Math.min(bitmap.getWidth(), (int) (view.getWidth() * this.maxWidthRatio));
         int mh = bitmap.getHeight() * mw / bitmap.getWidth();
         // Centers the sticker, e.g. x1 = 540 - 270 = 270 for the example above.
         int x1 = (view.getWidth() >> 1) - (mw >> 1);
